The vehicle header widget is Kotlin that still reads like line-by-line translated Java, and that hides how it works. Whether a tap may open the vehicle picker is worked out by reading back the visibility of an icon, the click handler is handed the widget it already belongs to, and the alias limit of nine characters is a bare number written twice. Please bring these parts into plain, idiomatic Kotlin so the rules can be read directly and changed safely. Nothing users or callers see may change: same shortened names, same icon, same conditions for opening the picker.

The weakest spot is the guard in `showSelectCarDialog`. It returns early when `TextUtils.isEmpty(vin)` holds or when `binding.selectIcon.visibility` equals `GONE`. The comment above it says the dialog is only offered when there is more than one vehicle to choose from, but the condition never mentions vehicles. It recovers that fact from an icon that `bindVehicle` shows or hides a moment earlier. The view is doing the job of a field, so a purely visual change, such as using `INVISIBLE` to keep the layout steady, would quietly let the dialog open for a single vehicle.

I want the fact itself stored in the class. `bindVehicle` receives `count`, so it can set a private boolean, `hasMultipleVehicles`, to `count > 1` and then derive the icon's visibility from that boolean. The guard reads the boolean too, so the data now drives both the view and the click. I considered `isVisible` from the AndroidX view extensions, which would shorten the comparison, but it would still ask a view for a business rule, and it would bring in an import for no real gain.

The guard has an order that I need to keep. `vin` is `lateinit` and is only assigned in `bindVehicle`, so a check that reaches this guard before any binding throws as soon as `vin` is read. If I put the boolean first, its initial `false` would make the function return silently instead, which is a different result. So the condition stays with `vin` on the left: `vin.isEmpty() || !hasMultipleVehicles`. Since `vin` is a non-null `String`, the standard `isEmpty()` gives the same answer as `TextUtils.isEmpty`.

The click path has a different leftover. The listener in `init` calls `handleWidgetClick` with `this@LiVehicleFamilySelectCarWidget` and the clicked view, and the handler then calls `widget.showSelectCarDialog()`. That is how a static helper in Java would look, but this is a member function, so the first argument is always its own receiver. The function is private, so I can drop that parameter without affecting any caller outside the class. The handler must still report the view to `FedDataAutoTrackHelper` before it tries the dialog, and the new body keeps those two calls in that order.

The `binding` property is declared without a value and then filled in at the top of `init`. Kotlin lets the property carry its initializer, so the inflate call can sit on the declaration, and `init` is left with only the listener. The arguments stay the same, including `this` as parent and `true` for attaching. The one shift is that `viewCache` is now created after inflation instead of before it. That is harmless here, because neither initializer uses the other, and the listener is still registered after both exist. `hasMultipleVehicles` gets its `false` after `init` has run, which is also safe, since nothing in construction calls `bindVehicle`.

The alias handling in `bindVehicle` reads `vehiclesBaseBean.alias` several times, writes the limit 9 in both the length test and the `substring` call, and assigns `binding.carName.text` in two branches. What it wants to say is that one string is turned into another. I move that into a small private function, `shortenAlias`, which returns the alias unchanged when it is short enough and otherwise takes the first characters and appends three dots. The limit becomes `MAX_ALIAS_LENGTH`, so the test and the cut cannot drift apart.

Null needs care there. `TextUtils.isEmpty` accepts null, so a null alias currently lands in the else branch and is passed straight to the text view. The bean probably comes from a server response, so I should not assume the alias is always set. The new function therefore takes and returns `String?` and hands null back as it is. An empty alias has length 0, which is not above 9, so it also comes back unchanged without a separate emptiness check.

Take an alias of `ABCDEFGHIJKL` with a count of 1. Today the length 12 is greater than 9, so the header shows `ABCDEFGHI...`, the icon is `GONE`, and a tap stops at the guard because of that visibility. With the new code `take(9)` yields the same nine letters plus the dots, `hasMultipleVehicles` is false, the icon is `GONE`, and the guard stops on the boolean instead.

Now take `My car` with a count of 2. Its six characters are shown as they are both before and after. The icon is `VISIBLE`, and with a non-empty `vin` the guard lets the call through in both versions. An alias of exactly nine characters is the boundary: the present test is `length>9`, and the new early return uses `<=`, so nine characters stay whole and ten are cut to nine plus dots.

Once both emptiness checks use Kotlin's own string functions or a plain length comparison, the `TextUtils` import has no remaining purpose and goes too. The file's opening comment says the icon's visibility decides whether the dialog may open, which stops being true, so it has to name the boolean instead. The comment in `bindVehicle` about a count of 1 or less needs the same correction, since hiding the icon no longer stops anything.

Existing tests bind a twelve-character alias with a count of 1 and `My car` with a count of 2, and both cases should keep passing untouched, because `bindVehicle` keeps its signature. Beyond those, the cases worth pinning are aliases of nine and ten characters, a null alias, and binding twice on the same widget. Going from a count of 2 to a count of 1 must close the picker again, which it does because the boolean is rewritten on every `bindVehicle` call. A tap before any binding is worth a case as well: provided the earlier account check passes, it should still throw and not return silently.

@@ -1,7 +1,7 @@
 /*
  * Shows the current vehicle's name as a clickable header and opens a vehicle selection dialog when
  * more than one vehicle exists. bindVehicle must run before any click. It sets the vin that
- * showSelectCarDialog reads, and it sets the select icon's visibility, which later decides whether
+ * showSelectCarDialog reads, and it sets hasMultipleVehicles, which later decides whether
  * the dialog may open. A click goes through handleWidgetClick, which reports the view to the
  * auto-tracker and then tries to show the dialog. A separate map caches findViewById results by id
  * until clearViewCache empties it.
@@ -9,7 +9,6 @@
 package com.velveria.oc.m01.vehicle.li.view.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,25 +28,26 @@
 class LiVehicleFamilySelectCarWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private val binding: WidgetVehicleFamilySelectCarBinding
+    private val binding: WidgetVehicleFamilySelectCarBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.widget_vehicle_family_select_car, this, true
+    )
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.widget_vehicle_family_select_car, this, true
-        )
-        binding.topLayout.setOnClickListener { v ->
-            handleWidgetClick(
-                this@LiVehicleFamilySelectCarWidget,
-                v
-            )
-        }
+        binding.topLayout.setOnClickListener { v -> handleWidgetClick(v) }
     }
+
     /**
      * Assigned only in bindVehicle; because it is lateinit, reading it before that call throws.
      */
-    private lateinit var vin:String
+    private lateinit var vin: String
+
+    /**
+     * Whether the last bindVehicle call reported more than one vehicle to choose from.
+     */
+    private var hasMultipleVehicles = false
+
     private fun showSelectCarDialog() {
         // The account check comes before any other check, so a disallowed account never reaches
         // the dialog.
@@ -55,7 +55,7 @@
             return
         }
         // The dialog is only offered when there is more than one vehicle to choose from
-        if (TextUtils.isEmpty(vin)||binding.selectIcon.visibility==GONE){
+        if (vin.isEmpty() || !hasMultipleVehicles) {
             return
         }
         val dialog = VehicleSelectDialogFragment2.newInstance(vin)
@@ -80,22 +80,32 @@
     }
 
     fun bindVehicle(vehiclesBaseBean: VehiclesBaseBean,count:Int) {
-        // A count of 1 or less hides the icon, which also stops showSelectCarDialog from opening
-        // the dialog.
-        binding.selectIcon.visibility= if (count>1) VISIBLE else GONE
-        // Long aliases are cut to their first nine characters plus "...", e.g. a 12-character
-        // alias shows 9 characters then "..."; aliases of nine characters or fewer, and empty
-        // ones, are shown unchanged.
-        if (!TextUtils.isEmpty(vehiclesBaseBean.alias)&& vehiclesBaseBean.alias.length>9){
-            binding.carName.text =vehiclesBaseBean.alias.substring(0,9)+"..."
-        }else{
-            binding.carName.text = vehiclesBaseBean.alias
-        }
-        vin= vehiclesBaseBean.vin
+        // With a count of 1 or less the icon is hidden and showSelectCarDialog does not open the
+        // dialog; both follow from this flag.
+        hasMultipleVehicles = count > 1
+        binding.selectIcon.visibility = if (hasMultipleVehicles) VISIBLE else GONE
+        binding.carName.text = shortenAlias(vehiclesBaseBean.alias)
+        vin = vehiclesBaseBean.vin
     }
 
-    private fun handleWidgetClick(widget: LiVehicleFamilySelectCarWidget, v: View) {
+    /**
+     * Cuts a long alias to its first MAX_ALIAS_LENGTH characters plus "...". Shorter aliases, and
+     * empty or null ones, are returned unchanged.
+     */
+    private fun shortenAlias(alias: String?): String? {
+        if (alias == null || alias.length <= MAX_ALIAS_LENGTH) {
+            return alias
+        }
+        return alias.take(MAX_ALIAS_LENGTH) + "..."
+    }
+
+    private fun handleWidgetClick(v: View) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(v)
-        widget.showSelectCarDialog()
+        showSelectCarDialog()
+    }
+
+    private companion object {
+        // The longest alias the header shows in full.
+        const val MAX_ALIAS_LENGTH = 9
     }
 }
